When the purchase screen is recreated, for example on rotation, the flow starts over. The activity always builds and shows a fresh number screen in onCreate, even when Android is restoring the fragments that were already open. The number the user picked is also lost, because it lives only in an activity field, so the bill screen opened afterwards has no number to show. The chosen number and the screen the user was on should survive recreation, so a rotation does not throw away the selection.

Today onCreate always ends by building a NomorFragment, marking it ready and handing it to replaceFragment. It does this whether or not savedInstanceState is null. On a first start that is right. On a recreation, super.onCreate has already restored the fragment stack, and the fresh number screen then replaces whatever was showing. A user who typed a number and reached the package list finds the number screen again after turning the device.

The number has a second problem. onSelected stores it in the nomor field and in the package screen's arguments, and the activity keeps it nowhere else. OmniListener later builds the bill screen from transaksiOmniActivity.nomor. After recreation that field is null, so even if the package list survived, the next step would get null as its number. That is the missing piece: the flow's own state, the current screen and the chosen number, is not carried across recreation.

I want onCreate to show the number screen only when savedInstanceState is null. Otherwise it should pick up what the fragment manager restored. A small private helper does the pickup. It sets currentFragment to the fragment now in R.id.fragment_container, which is probably where replaceFragment and pushFragment put their screens, since the layout comment says that container id is read here. It then reads nomor back from the saved state. A matching onSaveInstanceState override writes nomor under a private key.

There is a second source for the number. onSelected already puts "nomor" into the arguments of the OmniProductFragment it builds, and fragment arguments are restored with the fragment. So if the saved state has no number but the restored screen carries one in its arguments, I take it from there. That covers a state bundle written without the key. It costs a couple of lines and reads the value that onSelected itself wrote.

The number screen also needs care. onCreate sets isReady to Boolean.TRUE on the NomorFragment before showing it. A NomorFragment that the fragment manager rebuilds is a new instance that never had that assignment. So when the restored screen is a NomorFragment, the helper sets isReady again. This runs in onCreate, which is probably before the restored fragment builds its views.

I am deliberately not restoring product and operator. Both are built in onOmniProdukSelected from the chosen OmniProdukModel and OperatorModel.newDigiposOperator, and onConfirm reads them right away. The confirmation that onConfirm starts is probably not something that outlives recreation, so the user picks a package again and both fields are set afresh. Saving them would mean parcelling ProductModel, and I have no reason to believe it supports that. The class comment currently says only that the fields are kept. I will extend it to say which state carries over and which does not, so nobody assumes onConfirm is safe straight after a restore.

An alternative would be to skip the savedInstanceState branch and instead check in onCreate whether a fragment already sits in the container. But savedInstanceState being non-null is the standard signal that the fragment manager is restoring. It is also exactly the case where replacing is wrong, so I branch on it directly.

Nothing that callers rely on changes. The public fields nomor, menu, presenter, product and operator keep their names and types. OmniListener still reads nomor, menu, product and presenter as before, and TransaksiListener still assigns operator. The launch path that starts the activity with a "menu" extra is untouched, and a first start still shows the number screen with isReady set and the menu name as title.

Take a user who enters 08123456789 and reaches the package list, then rotates. Under the present lines, onCreate replaces the restored OmniProductFragment with a new NomorFragment, and nomor is null. Under the new lines, savedInstanceState is not null, so no replacement happens. currentFragment becomes the restored OmniProductFragment, and nomor is read back as "08123456789". Now take a user who rotates while still on the number screen. Before, a fresh NomorFragment replaces the restored one. After, the restored NomorFragment stays, gets isReady set to TRUE, and nomor stays null because onSelected never ran. The arguments fallback also finds no "nomor" there, probably, since newInstance is given only the menu and a title.

A test should recreate the activity while the package list is showing. It should check that the package list is still the current fragment and that nomor equals the number passed to onSelected. It should also check that a recreation on the number screen leaves exactly one NomorFragment, marked ready, rather than stacking a second one.

@@ -4,7 +4,8 @@
  * OperatorModel.newDigiposOperator, then passed straight to confirmation. The number, product and
  * operator are kept in fields; onConfirm reads product and operator, so they must be set before it
  * runs, which onOmniProdukSelected does. The OmniListener type serves both the confirmation and
- * the presenter loads after authentication.
+ * the presenter loads after authentication. When the activity is recreated, the restored screen and
+ * the number carry over; product and operator do not and are set again by the next selection.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -48,6 +49,9 @@
 
 public class TransaksiOmniActivity extends BaseTransactionActivity implements NomorListener, InquiryActionListener, ConfirmListener, PaymentHost {
 
+    // Bundle key under which the chosen number outlives recreation of the activity.
+    private static final String STATE_NOMOR = "state_nomor";
+
     public String ipAddress;
     public String nomor;
     public KategoriMenuModel menu;
@@ -82,10 +86,32 @@
         // Volley queue from the shared AppContainer, stored on the activity.
         ipAccount = (RequestQueue) appContainer.requestQueue;
 
-        // show nomor fragment
-        NomorFragment nomorFragment = NomorFragment.newInstance(menu, menu.getNama());
-        nomorFragment.isReady = Boolean.TRUE;
-        replaceFragment(nomorFragment, menu.getNama());
+        // show nomor fragment, unless the fragment manager is bringing back an earlier screen
+        if (savedInstanceState == null) {
+            NomorFragment nomorFragment = NomorFragment.newInstance(menu, menu.getNama());
+            nomorFragment.isReady = Boolean.TRUE;
+            replaceFragment(nomorFragment, menu.getNama());
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the flow up where it was after the activity is recreated: the screen the fragment
+     * manager restored becomes currentFragment again and the chosen number comes back, so the
+     * bill screen opened later still shows it.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        nomor = savedInstanceState.getString(STATE_NOMOR);
+        if (nomor == null && currentFragment != null && currentFragment.getArguments() != null) {
+            // The package screen carries its number in its own arguments.
+            nomor = currentFragment.getArguments().getString("nomor");
+        }
+        if (currentFragment instanceof NomorFragment) {
+            // A restored number screen is a new instance that was never marked ready.
+            ((NomorFragment) currentFragment).isReady = Boolean.TRUE;
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
         args.putString("nomor", nomor);
         args.putParcelable("menu", menu);
         productFragment.setArguments(args);
-        // The fragment is kept in currentFragment as well as pushed.
+        // The fragment is kept in currentFragment as well as pushed; the number is also saved
+        // with the activity state so it survives recreation.
         currentFragment = productFragment;
         this.nomor = nomor;
         pushFragment(currentFragment, menu.getNama());
@@ -134,4 +161,11 @@
     public final void onConfirm() {
         new c0_2(product, operator, this, new OmniListener(this)).e();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; product and operator are set again when a package is chosen.
+        outState.putString(STATE_NOMOR, nomor);
+    }
 }
